When a user taps a test that already belongs to a stored package, the "Remove Package, Add Test" dialog is handed the wrong package to remove. The index it receives is always the number of stored packages, one past the last, and the package code is always the last package's code, whichever package actually holds the test. With more than one stored package, accepting can drop a package that never contained the test, or fail to find one. The package offered for removal must be one that contains the test, the first such package when several do.

pRestrict walks the stored package JSON array looking for packages whose comma-separated testid list contains the tapped test's id. When it finds one it sets dataIsAvailable, and after the loop it calls chooseTest. That call passes an index and a package code which reach Util.doSubtract when the user accepts the dialog. Both of those values are wrong.

The index problem comes from how the loop variable is declared. i is declared before the loop so that it can still be used after it, and it is then passed to chooseTest as testIndex. When the loop ends, i always equals jsonArray.length(). The comment above the call says exactly that. So testIndex never points at the package that matched. It points one past the last element.

The code problem is similar. packageTestCode is overwritten with the current object's package_code on every pass, whether or not that object matched, and its own comment admits that it ends up holding the last object's code. Util.doSubtract therefore gets the trailing package's code together with an out-of-range index. The two do not even describe the same package as each other, let alone the package that contains the test.

Take a concrete case. The stored list is [{"testid":"5,7","package_code":"P1"},{"testid":"9","package_code":"P2"}] and the user taps the test with id "7". Today the first object matches, the dialog names that package, and on accept doSubtract receives testIndex 2 and packageTestCode "P2". That is a package the test is not in, at an index the array does not have. With one stored package {"testid":"7","package_code":"P1"} the code happens to be right, but testIndex is still 1 instead of 0. After the change, the first example yields index 0 with "P1", and the single-package case yields index 0 with "P1".

My plan is to record the identity of the match at the moment it happens. I add a packageIndex initialised to -1. Inside the contains branch, if packageIndex is still -1, I store i and the code read from that object. chooseTest then receives packageIndex and that code. Because only the first match is kept, the index and the code always belong to the same package. That package is also the first name appended to stringBuilder, so it is the first package the dialog message lists.

I still read package_code from every object on every pass, into a local, and only keep it when the object matches. I could move the read inside the match branch instead. But then a malformed object missing package_code would no longer throw a JSONException unless it matched, and today that exception is caught and, if no earlier package matched, the test ends up added without a prompt. I want the outcome of bad data to stay exactly as it is now, so the read stays where it was.

Once the tracked index is used instead, i no longer needs to outlive the loop, so it moves into the for header. The only later use of i is the "show popup" log, which now logs packageIndex. That actually helps, because the log then shows which package was picked. The comment about i equalling jsonArray.length() becomes false and goes. The comment on packageTestCode being overwritten gets replaced by one describing the first-match rule. The pRestrict doc comment and the comment in chooseTest's accept branch get a sentence each saying the dialog acts on the first stored package that contains the test.

I considered another approach: collect every matching package and remove each one on accept, since the message can name several, such as "Basic,Full". But Util.doSubtract takes a single index and a single code. It probably rewrites the stored package list, so indices after the first removal would shift under me, and I cannot be sure how it behaves if called in a loop. Fixing the identity of the single package it is already asked to remove is the contained repair. Removing several packages at once is a separate question. When several packages match, the first one is removed, and the test may still sit in another stored package afterwards. That is no worse than today, and the removed package is now always one that contains the test.

Other behaviour stays unchanged. dataIsAvailable is still set the same way, selectedTestId and selectedPackageName are still assigned on every match, and StaticValues.selectedTest still joins all matched names. The 1000 passed as mainValue is untouched, and the no-match path still checks and adds the test directly. chooseTest's signature does not change, so other callers keep compiling. packageIndex can only be -1 when dataIsAvailable is 0, and in that case chooseTest is never called, so -1 never reaches doSubtract.

A test should build a stored list of two or three packages where the tapped test sits only in a middle or first package. It should then assert that chooseTest, or doSubtract behind it, receives that package's index and package_code rather than the array length and the last code. A second case should put the test in two packages and confirm the first one is chosen. A third case should check that a list with no match still adds the test without opening the dialog.

@@ -325,7 +325,9 @@
                 if (mainValue == 1000) {
                     Log.w("onClick START LOADING ", "PROGRESS BAR ");
                     // Uses the static selectedTestId that pRestrict stored just before it opened
-                    // this dialog.
+                    // this dialog. testIndex and packageTestCode both describe the first stored
+                    // package that contains the test, so the package removed here is one the
+                    // dialog named.
                     Util.doSubtract(context, packageType, "TEST", position, testIndex,
                             selectedTestId, "ExistingPackageList", packageTestCode);
                     // The bean is marked checked before addtion, so the row shows as selected once
@@ -451,8 +453,9 @@
 
     /**
      * Scans the stored package JSON for packages whose comma-separated testid list contains
-     * tst_id. On a match it asks the user through chooseTest; otherwise it selects and adds the
-     * test straight away.
+     * tst_id. On a match it asks the user through chooseTest, passing the array index and
+     * package_code of the first matching package; otherwise it selects and adds the test straight
+     * away.
      */
     public static void pRestrict(final Context context, String pack, String test_id, String tst_id, int position) {
         // The same JSON is parsed into beans so that index i lines up with jsonArray index i for
@@ -462,7 +465,10 @@
         stringBuilder = new StringBuilder();
         Log.w("METHOD GENERIC ", "METHOD GENERIC " + pack + "\n" + test_id + ",." + tst_id);
 
+        // package_code and array index of the first stored package that contains the test; they
+        // identify the package the dialog offers to remove. The index stays -1 until a match.
         String packageTestCode = "";
+        int packageIndex = -1;
         // 1 when the test is already part of a stored package, 0 otherwise
         int dataIsAvailable = 0;
         try {
@@ -470,14 +476,13 @@
             JSONArray jsonArray = new JSONArray(pack);
             Log.w("PRES2  ", "Size " + jsonArray.length());
 
-            int i = 0;
-            for (i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The testid value is split on commas; "12,15,20" gives the entries 12, 15 and 20.
                 String test_id_arr = jsonObject.getString("testid");
-                // Overwritten on every iteration, so after the loop it holds the package_code of
-                // the last object read.
-                packageTestCode = jsonObject.getString("package_code");
+                // Read for every object, but kept only for the first package that contains the
+                // test, so the code and the index always describe the same package.
+                String package_code = jsonObject.getString("package_code");
 
 
                 List<String> testId1 = Arrays.asList(test_id_arr.split(","));
@@ -490,6 +495,10 @@
                 if (test_id_full.contains(tst_id)) {
                     dataIsAvailable = 1;
                     selectedTestId = tst_id;
+                    if (packageIndex == -1) {
+                        packageIndex = i;
+                        packageTestCode = package_code;
+                    }
                     selectedPackageName = testBeanArrayList.get(i).getPackage_name();
 
                     Log.w("Sele ", "Pa " + selectedPackageName);
@@ -511,14 +520,14 @@
             // message.
             StaticValues.selectedTest = stringBuilder.toString();
 
-            // The loop has finished, so i equals jsonArray.length() when it is passed to
-            // chooseTest as testIndex.
+            // packageIndex and packageTestCode point at the first matching package, which is
+            // passed to chooseTest as the package to remove.
             if (dataIsAvailable == 1) {
-                Log.w("if data available ", "show popup  " + dataIsAvailable + "\n" + i);
+                Log.w("if data available ", "show popup  " + dataIsAvailable + "\n" + packageIndex);
                 Log.w("Bef alertView dismiss ", "PRG BAR ");
                 chooseTest(context, "It seems like the test (" + testBeans.get(position).getTestName() +
                         ") you selected is already exists in the package (" + StaticValues.selectedTest +
-                        ") chosen", i, testBeanArrayList, position, 1000,packageTestCode);
+                        ") chosen", packageIndex, testBeanArrayList, position, 1000, packageTestCode);
             }
         } catch (JSONException e) {
             // If parsing fails before any match, dataIsAvailable stays 0 and the test is added
